When a sort by ranking, distance or category hangs on the GPS spinner or ends in the "位置情報取得に失敗しました。" or "サーバーに接続できません" dialog, the log gives almost nothing to work from. Each poll tick writes the same fixed text. Nothing records which provider was chosen, whether a fix arrived or how accurate it was, how long the wait ran before it gave up, or whether the track fetch failed or returned an empty list. The GPS wait and the fetch should leave log lines that show these facts, without changing what the user sees.

The screen re-sorts its list by waiting for a fresh location fix and then fetching new track data. The wait is a Handler loop that calls checkGps() every 2000 ms. checkGps() counts ticks in showGpsCount and gives up once `30 < showGpsCount`. It treats a zero realLatitude or realLongitude as "no fix yet". When a fix is there, it stops updates and calls getTrackData() with the sort code chosen by rankFlag. All of this happens silently apart from `Log.v("showMap", "showMap")` at the top of every tick and `Log.v("url:  ", url)` in getTrackData(). The tick line carries no data, so a log of a failed sort shows only a run of identical lines.

Four questions come up when a wait goes wrong. The first is whether a provider was found at all. gpsSetting() passes whatever `getBestProvider(criteria, true)` returns straight to requestLocationUpdates(), and that can be null when no enabled provider meets the fine-accuracy criteria. The second is whether fixes arrived and from where: onLocationChanged stores the coordinates and says nothing. The third is how long the wait ran before the timeout. The fourth is whether the fetch failed or succeeded with nothing in it. Only the first failure branch of the rankFlag 1 path writes anything ("runndle---"), and it says nothing about the cause.

So I want a small set of lines under one tag, "GpsWait", that trace one wait from start to end. gpsSetting() logs the chosen provider together with rankFlag just before requestLocationUpdates(), and logs a warning when the provider is null. A null provider is probably rejected by the request call, so the warning is the last line written before that failure. onLocationChanged logs getProvider(), the coordinates, getAccuracy() and the current tick count. The tick line in checkGps() replaces the fixed "showMap" text with the tick number, rankFlag and the local coordinates. The timeout branch logs a warning before showGpsCount is reset to 0, so the count is still there to print.

I convert ticks to seconds only as an estimate: ticks times 2, since the loop posts every 2000 ms. Not counting the tick that trips the check, the wait that times out shows count 31. That happens on the 32nd tick, which runs about 62 s after the first, so "about 62 s" is right for the common case. The exact time depends on how late the Handler runs, so the text says "about".

checkGps() gets two more lines of diagnostics. One sits where a fix is first seen, just before stopGps(), and records how many ticks the fix took. The other is a new else after the rankFlag 1/2/3 chain. Today a rankFlag outside 1 to 3 falls through to the shared cleanup without a trace: the spinner closes, the list stays as it is and the log says nothing. The new else writes a warning and otherwise does nothing, so the cleanup after the chain runs exactly as before. The comment about that case stays true.

For the fetch I log inside getTrackData() rather than in the three branches of checkGps(). The three branches repeat the same failure block, and adding a line to each would mean three copies, with the rankFlag 2 and 3 paths easy to miss. getTrackData() is the one place that knows the sort parameters, the URL and the result together. It keeps the result of the XmlProcess call in a local, logs it and returns it unchanged, so checkGps() sees the same boolean as today. On failure it logs an error with strParam, sort and the full URL. On success it logs how many records g_xmlDataObj.getTrackTableList() holds, since that is probably the list checkGps() clones into trackTableList. If that list is null I log a warning instead of calling size(). getTrackTableList() is probably a plain getter, because checkGps() already calls it freely, so reading it once more for the log should have no side effect. That still needs a quick check.

Here is a distance sort whose fix is first seen on the fourth tick. Today the log shows "showMap" four times and then the URL. With the new lines it shows "gpsSetting provider=gps rankFlag=2". Then come ticks 0 to 2 with "lat=0.0 lon=0.0". Then comes an onLocationChanged line with the provider, the coordinates, the accuracy in metres and tick=3. Then the tick 3 line with real coordinates, "fix after 3 ticks", the URL, and "getTrackData ok, records=N param=3 sort=A". A ranking sort that never gets a fix today shows only "showMap" repeated until the dialog. It now ends with "no fix after 31 ticks (about 62 s), giving up for rankFlag=1".

The levels follow what each line means: v for progress, w for the timeout, a null provider, an unmatched rankFlag or a null list after success, and e for a failed fetch. That keeps the abnormal cases visible at the default log filter. I keep the existing "url:  " and "runndle---" lines so that anyone already reading for them still finds them. I also leave the first-person "on_start" style tags elsewhere alone.

Nothing here changes control flow. No dialog text, return value, flag or timing changes. The new else branch only logs. The null-provider check only logs and lets requestLocationUpdates() fail as it does now. String concatenation of doubles and a null provider cannot throw.

A test should pin down that getTrackData() still returns the XmlProcess result for both true and false. It should also check that a rankFlag outside 1 to 3 still dismisses the spinner and removes the callback. Finally, it should check that the timeout still resets showGpsCount to 0 after the warning, so the next sort button starts from a clean count.

@@ -291,6 +291,11 @@
 			// the shared CommonDataClass values build the query.
 			realLatitude = location.getLatitude();
 			realLongitude = location.getLongitude();
+			// Each fix is logged with its source and accuracy, so a wait that ends on a coarse
+			// or unexpected provider can be told apart from a good GPS fix.
+			Log.v("GpsWait", "onLocationChanged provider=" + location.getProvider()
+					+ " lat=" + realLatitude + " lon=" + realLongitude
+					+ " accuracy=" + location.getAccuracy() + " tick=" + showGpsCount);
 			
 			CommonDataClass.realLatitude = realLatitude;
 			CommonDataClass.realLongitude = realLongitude;
@@ -588,9 +593,14 @@
 	 */
 	private void checkGps() {
 		if(!showGpsStart) {
-			Log.v("showMap", "showMap");
+			Log.v("GpsWait", "checkGps tick=" + showGpsCount + " rankFlag=" + rankFlag
+					+ " lat=" + realLatitude + " lon=" + realLongitude);
 			// showGpsCount is bumped once per tick and reset here and by each sort button.
 			if(30 < showGpsCount) {
+				// Logged before the reset so the number of ticks without a fix is kept; ticks
+				// are posted 2000 ms apart, so the seconds are an estimate.
+				Log.w("GpsWait", "no fix after " + showGpsCount + " ticks (about "
+						+ (showGpsCount * 2) + " s), giving up for rankFlag=" + rankFlag);
 				showGpsCount = 0;
 				// On timeout this stops updates, closes the spinner and sets showGpsStart, so any
 				// later tick is ignored until a button resets it.
@@ -610,6 +620,8 @@
 				else {
 					// A fix has arrived. Updates stop first so the listener can no longer change
 					// the shared coordinates that getTrackData() puts into the URL.
+					Log.v("GpsWait", "fix after " + showGpsCount + " ticks lat=" + realLatitude
+							+ " lon=" + realLongitude + " rankFlag=" + rankFlag);
 					stopGps();
 					
 					runnableFlag = true;
@@ -662,6 +674,10 @@
 						
 						toDetailListView();		
 					}
+					else {
+						// No sort is fetched for this fix; the wait still ends below.
+						Log.w("GpsWait", "fix arrived but rankFlag=" + rankFlag + " matches no sort");
+					}
 					// Runs after any branch that fetched successfully, and also when rankFlag is
 					// none of 1 to 3; either way the wait ends.
 					handler.removeCallbacks(runnable);
@@ -711,7 +727,21 @@
 		Log.v("url:  ", url);
 		// Returns what XmlProcess.getTrackData reports; checkGps() treats false as a connection
 		// failure and otherwise reads the parsed list from g_xmlDataObj.
-		return ((XmlProcess)CommonDataClass.g_xmlDataObj).getTrackData(url);
+		boolean result = ((XmlProcess)CommonDataClass.g_xmlDataObj).getTrackData(url);
+		if(result) {
+			// The list read back here is the one checkGps() clones into trackTableList.
+			if(CommonDataClass.g_xmlDataObj.getTrackTableList() != null) {
+				Log.v("TrackData", "getTrackData ok, records=" + CommonDataClass.g_xmlDataObj.getTrackTableList().size()
+						+ " param=" + strParam + " sort=" + sort);
+			}
+			else {
+				Log.w("TrackData", "getTrackData ok but the track list is null, param=" + strParam + " sort=" + sort);
+			}
+		}
+		else {
+			Log.e("TrackData", "getTrackData failed, param=" + strParam + " sort=" + sort + " url=" + url);
+		}
+		return result;
 	}
 	
 	@Override
@@ -782,6 +812,12 @@
 		// Passing true limits the choice to providers that are currently enabled.
 		String provider = locationManager.getBestProvider(criteria, true); 
 		
+		// getBestProvider() returns null when no enabled provider meets the criteria, and the
+		// request below then rejects it, so the choice is logged first.
+		Log.v("GpsWait", "gpsSetting provider=" + provider + " rankFlag=" + rankFlag);
+		if(provider == null) {
+			Log.w("GpsWait", "no enabled location provider matches the criteria");
+		}
 		locationManager.requestLocationUpdates(provider, 500, 1, locationListener);
 		
 	}
